Rewarded-video events for shown, closed and failed-to-show carry an empty action, so a subscriber that offers several rewarded placements cannot tell which one just opened or ended. Code that starts a show should be able to state the action beforehand, and those three events should then carry it. Reward and click events keep using the placement name, but should use the stated action when no placement arrives. A stated action must not leak into later shows once its own show has closed or failed. Shows started without stating an action must behave as they do today.

The listener publishes AdShown from onRewardedVideoAdOpened and AdClosed from both onRewardedVideoAdClosed and onRewardedVideoAdShowFailed. All three call getConfig() with no argument, and the default for name is an empty string. Every such event is therefore AdConfig.RewardedAd(action = ""), whichever offer the user opened.

The cause lies in the callback signatures. The opened and closed callbacks have no parameters, and the show-failed callback receives only an IronSourceError. Only the rewarded and clicked callbacks receive a Placement, so only they have a name to publish. The missing information has to come from the code that starts the show, because that code knows the action before the SDK calls back.

I could try to remember the placement from a click or a reward and use it when the ad closes. That does not help AdShown, which is published when the ad opens, and it leaves AdClosed empty whenever the user neither clicks nor earns the reward. It would also make the action of a close depend on what the user did during the video. Stating the action up front is simpler and covers all three events.

A constructor parameter is the wrong place for this. IronsourceRewardedManager creates its listener once with IronsourceRewardedListener(provider), while the action differs from one show to the next. A method called before each show fits that lifetime, and the constructor call keeps compiling unchanged. I name the method showRequested and store its argument in showingAction, which can be read from outside but set only inside the class, in the same way as ready.

onRewardedVideoAdOpened only reads showingAction, because the close that follows needs the same value. The two callbacks that end a show have to clear it. Otherwise the action of one show would appear on the events of a later show for which nothing was stated, and a wrong action is worse than an empty one. I put the read and the reset together in a private endShow, so that both callbacks end a show in the same way.

The order inside onRewardedVideoAdClosed matters. After publishing AdClosed, the callback invokes provider.adDismissListener, and either a subscriber or that listener may start the next show at once and state its action. If I cleared showingAction after publishing, I would wipe out that new value. So endShow runs first, its result goes into a local variable, and only then is AdClosed published. The show-failed path follows the same order, since a subscriber may react to a failure by trying again. The existing order of AdClosed before the dismiss callback stays.

Take a show stated as "double_coins" that opens and then closes. Under the present lines, AdShown and AdClosed both carry the action "". Under the new lines both carry "double_coins", and showingAction is "" by the time the subscribers receive AdClosed. If the show fails instead, onRewardedVideoAdShowFailed publishes AdClosed with "double_coins" rather than "", and it still does not call provider.adDismissListener.

For rewards and clicks I keep the placement name as the first choice, because subscribers may already match on it. With a placement named "coins" during the "double_coins" show, AdCompleted carries "coins" both before and after the change. With a null placement, the present placement?.placementName.orEmpty() gives "", and the new lookup gives "double_coins". When no action was stated, showingAction is "" and the result is again "", exactly as today. Both callbacks share this rule, so it goes into one small helper, actionOf, next to getConfig.

A reward may arrive after the close. In that case showingAction has already been cleared, so a null placement gives an empty action, which is what happens today, and a named placement is unaffected. I could keep the last action around for such a late reward, but then I would need a rule for when it expires, and a reward credited to the wrong action is a worse mistake than one without an action. I accept the empty action there.

Two situations remain that the listener cannot resolve alone. If an action is stated and no opened, closed or failed callback follows, the value stays until the next statement replaces it, so a caller should state the action right before asking for the show. If a second action is stated while an ad is still open, the second replaces the first. The callbacks carry nothing that tells two shows apart, so a queue of actions would only be guessing. The documentation of showRequested says both things, which leaves the caller with a clear rule.

Once every callback passes a name to getConfig, its empty default has no use left. I remove it, because otherwise a later callback could forget the action and silently publish an empty one. getConfig is private to platformListener, so this affects nobody else. The comments that describe the empty action, at the top of the file, above the rewarded callback and above getConfig, become false and need rewording along with the code.

Nothing changes for existing callers until they use the new method. The manager probably starts the show itself, so it is the natural place to call showRequested, and that call still has to be added there before subscribers see the actions. This order is safe: with nothing stated, showingAction is an empty string, and every event carries the action it carries now.

Tests can drive platformListener directly and collect what AdNotifier publishes. They should pin down that shown, closed and show-failed events carry the stated action, and that a following show with nothing stated goes back to an empty one. They should also cover a named and a null placement for both reward and click. The most valuable case is a dismiss listener that calls showRequested("second") while the first ad closes: showingAction must be "second" afterwards, which fails if the reset ever moves behind the dismiss callback.

@@ -3,8 +3,9 @@
  * the manager. Building an instance registers platformListener with IronSource, so callbacks reach
  * it from then on. ready stays null until the first availability callback. waitingToLoad holds
  * actions requested before that, and onRewardedVideoAvailabilityChanged answers them. Shown,
- * closed and show-failed events carry an empty action; only rewarded and clicked events use the
- * placement name.
+ * closed and show-failed events carry the action given to showRequested, or an empty action when
+ * none was given. Rewarded and clicked events use the placement name, and fall back to the action
+ * given to showRequested when there is no placement.
  */
 package hera.provider.ironsource
 
@@ -32,19 +33,52 @@
      */
     var waitingToLoad: MutableSet<String> = mutableSetOf()
 
+    /**
+     * Action of the current show, as given to showRequested. Empty when no action was given, and
+     * again once the show has closed or failed.
+     */
+    var showingAction: String = ""
+        private set
+
+    /**
+     * States the action that the next rewarded video is shown for. The opened, closed and
+     * show-failed callbacks name no placement, so their events can only carry an action that was
+     * given here.
+     *
+     * Call it right before asking IronSource to show the ad. The action is kept until that show
+     * closes or fails, and a second call before then replaces it.
+     */
+    fun showRequested(action: String) {
+        showingAction = action
+    }
+
+    /**
+     * Returns the action of the show that has just ended and clears it, so that a later show
+     * without a stated action does not inherit it.
+     */
+    private fun endShow(): String {
+        val action = showingAction
+        showingAction = ""
+        return action
+    }
+
     val platformListener: RewardedVideoListener = object : RewardedVideoListener {
         override fun onRewardedVideoAdOpened() {
             Logger.log("HERA", "${this@IronsourceRewardedListener.javaClass.simpleName}: On Shown")
+            // Only read here: the callback that ends this show still needs the action.
             AdNotifier.publish(
                 AdEvent.AdShown(
-                    getConfig()
+                    getConfig(showingAction)
                 )
             )
         }
 
         override fun onRewardedVideoAdClosed() {
             Logger.log("HERA", "${this@IronsourceRewardedListener.javaClass.simpleName}: On Dismiss")
-            AdNotifier.publish(AdEvent.AdClosed(getConfig()))
+            // Cleared before publishing, because a subscriber or the dismiss callback may already
+            // state the action of the next show, and that one must be kept.
+            val action = endShow()
+            AdNotifier.publish(AdEvent.AdClosed(getConfig(action)))
             // Runs after AdClosed is published, so subscribers see the close before the provider's
             // dismiss callback.
             provider.adDismissListener.invoke()
@@ -82,13 +116,14 @@
 
         }
 
-        // A null placement gives an empty action; a placement named "coins" publishes AdCompleted
-        // with action "coins".
+        // A placement named "coins" publishes AdCompleted with action "coins"; a null placement
+        // gives the action of the current show. A reward that arrives after the close finds that
+        // action cleared, so without a placement its action is empty.
         override fun onRewardedVideoAdRewarded(placement: Placement?) {
             Logger.log("HERA", "${this@IronsourceRewardedListener.javaClass.simpleName}: completed")
             AdNotifier.publish(
                 AdEvent.AdCompleted(
-                    getConfig(placement?.placementName.orEmpty())
+                    getConfig(actionOf(placement))
                 )
             )
         }
@@ -97,8 +132,10 @@
             val msg = "On Ad Show Failed: ${error?.errorMessage}"
             Logger.log("HERA", "${this@IronsourceRewardedListener.javaClass.simpleName}: $msg")
             // A failed show is published as AdClosed, and unlike onRewardedVideoAdClosed it does
-            // not call provider.adDismissListener.
-            AdNotifier.publish(AdEvent.AdClosed(getConfig()))
+            // not call provider.adDismissListener. The action is cleared first here too, so that a
+            // subscriber can request another show.
+            val action = endShow()
+            AdNotifier.publish(AdEvent.AdClosed(getConfig(action)))
             // The Rewarded Video ad failed to open.
         }
 
@@ -107,14 +144,19 @@
             AdNotifier
                 .publish(
                     AdEvent.AdClicked(
-                        getConfig(placement?.placementName.orEmpty())
+                        getConfig(actionOf(placement))
                     )
                 )
         }
 
 
-        // The empty default is the action used by every callback that passes no name.
-        private fun getConfig(name: String = "") =
+        // The placement name wins over the action given to showRequested, which is only used when
+        // there is no placement or it has no name.
+        private fun actionOf(placement: Placement?): String =
+            placement?.placementName ?: showingAction
+
+        // There is no default name, so every callback has to decide which action it reports.
+        private fun getConfig(name: String) =
             AdConfig.RewardedAd(action = name)
 
     }
